The tool grid has no way to search. A category can hold many tools, and today the only way to find one is to scroll through the two-column grid by eye. The adapter already knows how to narrow its list by name, but nothing on screen ever asks it to. I want a search field in the toolbar that narrows the grid, as you type, to the tools whose names contain the typed text, ignoring case. Closing the search should bring every tool back. Tapping a result must still launch that tool.

Right now onCreate splits the "功能" extra into one map per name, builds a ToolsAdapter over that list and attaches it to the RecyclerView. The adapter implements Filterable. Its getFilter returns a Filter whose performFiltering lowercases each name and keeps the names that contain the lowercased query. An empty query gives back the full items list. publishResults swaps filteredItems and calls notifyDataSetChanged. The activity never calls getFilter and never adds a menu, so this filtering code never runs. The gap is in the UI, not in the matching logic.

The natural home for search is the toolbar, which is already the support action bar. I will override onCreateOptionsMenu to add one menu item whose action view is an appcompat SearchView. Appcompat is already a dependency through AppCompatActivity and the Toolbar widget, so no new library is needed. I create the SearchView with the action bar's themed context so it takes the toolbar's colours. The item shows as an action if there is room and uses the collapse-action-view flag. That keeps the toolbar showing the title until the user opens the search. I give the item the title "搜索", which the collapsed item displays, so it needs no icon resource. The same text also serves as the query hint, in keeping with the Chinese extra keys the screen already uses.

I could call adapter.getFilter() on every keystroke, but each call builds a new Filter instance. Filter only cancels pending work queued on the same instance, so a slow, older query could publish after a newer one and leave the grid showing stale matches. I will take one Filter from the adapter in onCreate, right after the adapter is set, and keep it in a field. Every query then goes through that one instance and supersedes the previous one. The adapter itself stays as it is; its matching and swapping logic is already correct.

The query listener filters on every text change and also on submit. On submit it also clears focus so the keyboard goes away. Both callbacks return true because the query is fully handled here. When the action view collapses, I filter with an empty string. performFiltering then returns items itself and the whole grid comes back. I do this explicitly in the expand listener rather than counting on SearchView to report a cleared query when it collapses. The expand callback returns true so expanding is allowed.

Here is an example with the extra "Compass,Level,QR code". Today all three buttons show and there is no way to narrow them. With the new code, typing "co" runs the filter. "compass" and "qr code" both contain "co" and "level" does not, so filteredItems becomes the maps for Compass and QR code, in their original order. The grid redraws with two buttons. Typing "CO" gives the same result because both sides are lowercased. Collapsing the search shows all three again.

Clicks stay correct after filtering. publishResults calls notifyDataSetChanged, so the visible holders are rebound and each click listener is rebuilt for its new position. The listener reads filteredItems at click time, and that is now the filtered list. Tapping the first button after typing "co" passes "Compass" to the ToolLauncher calls. The large item view cache does not change this, because a data-set change rebinds the cached views too.

For edge cases: the Filter runs performFiltering on a worker thread, but it only reads items, and items is no longer modified after onCreate. A query with no matches leaves an empty grid, which is the honest answer. onCreateOptionsMenu depends on getSupportActionBar(), which is set earlier in onCreate, so it is not null by the time the menu is built. The field is also set in onCreate, before any menu callback can fire. The Robolectric test builds the activity with setup(), which probably creates the options menu as well, and this should stay harmless.

A test should launch the activity with a few names, enter a query through the search view and check the adapter's item count and the bound button texts. It should cover a mixed-case query and a query with no matches. It should also check that collapsing the item restores the full count.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -47,6 +50,10 @@
      * source.
      */
     private final ArrayList<HashMap<String,Object>> items=new ArrayList<>();
+    /**
+     * Single filter used by the toolbar search, so a newer query supersedes a pending older one.
+     */
+    private Filter toolFilter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,46 @@
         ToolsAdapter adapter = new ToolsAdapter(this, items);
         recyclerView.setAdapter(adapter);
         recyclerView.getAdapter().notifyDataSetChanged();
+        toolFilter = adapter.getFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the toolbar narrows the grid to names containing the
+        // typed text, ignoring case.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                toolFilter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                toolFilter.filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every tool again.
+                toolFilter.filter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
